The granter's tests cover only two dialog situations: everything already held, and nothing held with a mixed answer. Nothing checks that a request mixing held and missing permissions still reports the held ones. Nothing checks an all-denied answer, or that two requests in a row are each reported once and on their own. Nothing covers JSON that parses but is not an array, or that nothing held means no permissions. The mixed-answer test also never checks which names the dialog asked for. These cases need coverage so that regressions in what Unity receives are caught.

The test class runs PermissionGranter against a Robolectric activity that stands in as Unity's current activity. It captures stdout, so the stub's printed UnitySendMessage line is the only observable result of a request. `assertSent` idles the main looper, compares the whole captured buffer with one expected line, and checks that no fragment is left on the activity. That works well, but the cases it is used with are thin for what the granter does.

Today there are two dialog-free paths. In one, every permission is granted beforehand and a single true/true reply is expected. In the other, the JSON is unparseable text and nothing is expected. Only one test drives an actual dialog. It requests CAMERA and RECORD_AUDIO with neither held, pulls the started activity, reads the names it asked for, and answers GRANTED then DENIED. It expects true and false. That test reads the asked names only to echo them back in the answer. It never checks what they are, so a granter that asked for the wrong set, or in a scrambled order, would still pass as long as it paired results back by index.

The biggest gap is the mixed case, where one permission is held and another is missing. That is the common real-world request: a game that already has the camera asks again for camera plus microphone. Unity expects an answer for every name it sent. If the granter reported only what came back from the dialog, the held CAMERA would silently drop out of the reply. No test would notice. The first test's comment already says the reply keeps the request's order, and the mixed case should hold to that too.

I do not want the new mixed test to fix how the granter asks, only what it reports. It may ask for just the missing RECORD_AUDIO, or re-ask for both. Either is reasonable, and the test should not forbid one of them. So the test grants CAMERA, requests both, and checks only that RECORD_AUDIO is among the asked names. It then answers GRANTED for every name the dialog carried, however many there are. It expects `{"CAMERA":true,"RECORD_AUDIO":true}` with the full permission strings, in request order. Answering "every name granted" without knowing the count needs a small helper that builds an int array of one result repeated; `Arrays.fill` does that, so `java.util.Arrays` comes in as an import.

The answering code is currently inline in the one dialog test: build an Intent with the names and results extras, then call `receiveResult` with RESULT_OK. Three more tests will answer dialogs, and copying those five lines each time would bury what each test is about. I pull them into three helpers on the test class. One takes the next started activity for result. One reads its names extra. One answers a given dialog with results paired by index. `getNextStartedActivityForResult` consumes the entry it returns, so the helpers take the `IntentForResult` as a value rather than looking it up twice. A test that needs both the names and the answer reads the dialog once and passes it along. The existing dialog test switches to these helpers. Its intent, that GRANTED and DENIED become true and false, stays exactly as it is. It also gains an `assertArrayEquals` that the asked names are CAMERA then RECORD_AUDIO. With nothing held, both must be asked, and asking in request order is what the reply order already implies. That sharpens the test without loosening anything.

The all-denied case is simple but currently absent: request both, answer DENIED for every asked name, and expect `{"CAMERA":false,"RECORD_AUDIO":false}`. It pins down that false is reported for each name rather than the whole reply collapsing into nothing. A granter that sent a message only when something was granted would fail here.

Repeated requests are the next gap. The granter presumably adds a fragment per request and removes it when the result arrives; `assertSent` already checks that none is left. What is not checked is that a second request does not replay or merge the first answer. The new test requests CAMERA, answers GRANTED, and asserts the single CAMERA-true line. It then resets the captured buffer and requests RECORD_AUDIO, answers DENIED, and asserts exactly `{"RECORD_AUDIO":false}`. Because `assertSent` compares the whole trimmed buffer, a duplicated first line, or a reply that still mentions CAMERA, would show up as a mismatch. Resetting `m_sent` is the only way to check the second line on its own, since the buffer otherwise accumulates. That also makes the header comment's "the single line sent" slightly wrong. It becomes the line sent since the buffer was last reset, and I reword the comment to match.

For `hasPermissions`, the existing test shows that CAMERA alone held answers true for CAMERA and false for CAMERA plus RECORD_AUDIO. Nothing shows the plain false case with nothing granted, or that two held permissions answer true together. A new test asserts false for CAMERA before any grant. It then grants both and asserts true for the pair. That covers the false side of "only when all are held" directly rather than through a partial set.

The malformed-input test passes the text `not json`, which fails at the tokenizer. A more realistic mistake on the Unity side is sending valid JSON of the wrong shape, such as an object mapping names to flags, the same shape as the reply. A JSON array parser rejects an object, so I expect the same outcome as for broken text: no message sent, no fragment left, and `hasPermissions` false. To make that last assertion mean something, the new test grants CAMERA first. A false answer for `{"CAMERA":true}` (full string) then cannot be explained by CAMERA simply not being held; it has to come from rejecting the input.

As examples of inputs and outcomes: with CAMERA granted and RECORD_AUDIO not, the request `["android.permission.CAMERA","android.permission.RECORD_AUDIO"]` with the dialog answered GRANTED must print the prefix followed by `{"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":true}`. Today no test makes that request at all. Similarly, the input `{"android.permission.CAMERA":true}` must produce an empty trimmed buffer and a false from `hasPermissions`, while `not json` keeps behaving as it does now.

I leave `resultOfAnotherRequestSendsNothingButRemovesTheFragment` and `requestCodesAreNeverNegative` as they are. The first calls the fragment's callback directly with a wrong code and must not go through the new answer helper, which always answers through `receiveResult` with the real intent. The second loops over fresh requests and only looks at request codes. The helper `asked()` would serve it, but changing it buys nothing.

Two imports come with this: `assertArrayEquals` for the asked-names check and `java.util.Arrays` for the repeated-result helper and the `contains` check in the mixed test. `Intent` stays imported because the answer helper still builds one. No production code changes, and every existing assertion stays as strict as before. The one dialog test that is rewritten keeps its expected line and gains a check.

@@ -2,10 +2,12 @@
  * Exercises PermissionGranter on a Robolectric activity set as Unity's current activity, with
  * stdout captured so the stub's printed UnitySendMessage line is what the granter reported. A test
  * requests permissions as a JSON array, idles the main looper and answers any permission dialog by
- * hand. It then checks the single line sent and that no fragment is left on the activity.
+ * hand. It then checks the single line sent since the buffer was last reset and that no fragment is
+ * left on the activity.
  */
 package se.galvolin.androidplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,30 @@
         assertTrue(m_activity.getFragmentManager().getFragments().isEmpty());
     }
 
+    /** The next dialog the granter started that the test has not taken yet; each is taken once. */
+    private ShadowActivity.IntentForResult asked() {
+        return shadowOf(m_activity).getNextStartedActivityForResult();
+    }
+
+    private static String[] namesOf(ShadowActivity.IntentForResult a_asked) {
+        return a_asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Answers a dialog as Android would: results pair with the asked names by index. */
+    private void answer(ShadowActivity.IntentForResult a_asked, int... a_results) {
+        Intent reply = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, namesOf(a_asked))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, a_results);
+        shadowOf(m_activity).receiveResult(a_asked.intent, Activity.RESULT_OK, reply);
+    }
+
+    /** The same result for each of a_count names, for dialogs whose length a test leaves open. */
+    private static int[] every(int a_result, int a_count) {
+        int[] results = new int[a_count];
+        Arrays.fill(results, a_result);
+        return results;
+    }
+
     @Test
     public void heldPermissionsAreReportedGrantedAtOnce() {
         // Both permissions are already held, so no dialog is needed and the reply keeps the
@@ -93,16 +120,33 @@
     @Test
     public void missingPermissionsAreAskedForAndTheAnswerReported() {
         request("[\"" + CAMERA + "\",\"" + AUDIO + "\"]");
-        ShadowActivity.IntentForResult asked = shadowOf(m_activity).getNextStartedActivityForResult();
-        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        ShadowActivity.IntentForResult asked = asked();
+        // Nothing is held, so the dialog asks for both, in the request's order.
+        assertArrayEquals(new String[] { CAMERA, AUDIO }, namesOf(asked));
         // Results pair with names by index: CAMERA granted and RECORD_AUDIO denied become true and
         // false.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-        shadowOf(m_activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertSent(MESSAGE + "{\"" + CAMERA + "\":true,\"" + AUDIO + "\":false}");
+    }
+
+    @Test
+    public void heldPermissionsStayInTheReplyWhenOthersAreAskedFor() {
+        grant(CAMERA);
+        request("[\"" + CAMERA + "\",\"" + AUDIO + "\"]");
+        ShadowActivity.IntentForResult asked = asked();
+        String[] names = namesOf(asked);
+        // Whether the held CAMERA is asked again is left open; the missing RECORD_AUDIO must be.
+        assertTrue(Arrays.asList(names).contains(AUDIO));
+        answer(asked, every(PackageManager.PERMISSION_GRANTED, names.length));
+        assertSent(MESSAGE + "{\"" + CAMERA + "\":true,\"" + AUDIO + "\":true}");
+    }
+
+    @Test
+    public void deniedPermissionsAreReportedFalse() {
+        request("[\"" + CAMERA + "\",\"" + AUDIO + "\"]");
+        ShadowActivity.IntentForResult asked = asked();
+        answer(asked, every(PackageManager.PERMISSION_DENIED, namesOf(asked).length));
+        assertSent(MESSAGE + "{\"" + CAMERA + "\":false,\"" + AUDIO + "\":false}");
     }
 
     @Test
@@ -128,6 +172,18 @@
     }
 
     @Test
+    public void eachRequestIsReportedOnItsOwn() {
+        request("[\"" + CAMERA + "\"]");
+        answer(asked(), PackageManager.PERMISSION_GRANTED);
+        assertSent(MESSAGE + "{\"" + CAMERA + "\":true}");
+        // The second reply must be about RECORD_AUDIO alone, not repeat or merge the first answer.
+        m_sent.reset();
+        request("[\"" + AUDIO + "\"]");
+        answer(asked(), PackageManager.PERMISSION_DENIED);
+        assertSent(MESSAGE + "{\"" + AUDIO + "\":false}");
+    }
+
+    @Test
     public void hasPermissionsOnlyWhenAllAreHeld() {
         grant(CAMERA);
         assertTrue(PermissionGranter.hasPermissions("[\"" + CAMERA + "\"]"));
@@ -136,10 +192,29 @@
     }
 
     @Test
+    public void hasPermissionsIsFalseWhenNoneAreHeld() {
+        assertFalse(PermissionGranter.hasPermissions("[\"" + CAMERA + "\"]"));
+        grant(CAMERA, AUDIO);
+        // Once both are held the pair is reported held too.
+        assertTrue(PermissionGranter.hasPermissions("[\"" + CAMERA + "\",\"" + AUDIO + "\"]"));
+    }
+
+    @Test
     public void malformedJsonSendsNothingAndHasNoPermissions() {
         // Unparseable input must neither send a message nor leave a fragment behind.
         request("not json");
         assertSent("");
         assertFalse(PermissionGranter.hasPermissions("not json"));
     }
+
+    @Test
+    public void jsonThatIsNotAnArraySendsNothingAndHasNoPermissions() {
+        // A valid JSON object in place of the array of names is as unusable as text that is not
+        // JSON; CAMERA is held so a false answer can only come from rejecting the input.
+        String object = "{\"" + CAMERA + "\":true}";
+        grant(CAMERA);
+        request(object);
+        assertSent("");
+        assertFalse(PermissionGranter.hasPermissions(object));
+    }
 }
